In the guide tab, every link to another guide page (any address under the guide URL) opens in a separate web view activity. Only the guide's exact address stays in the tab. Guide sub-pages should open in the tab itself, with the same login header, and the back key should return through them.

Right now `shouldOverrideUrlLoading` keeps a link inside the fragment only when `TextUtils.equals(url, GuideWebViewFragment.this.url)`. Everything else goes to `activity.handleUri`, or else starts a `WebViewActivity`. If the guide address is ".../apphost/guide/", a link to ".../apphost/guide/7/" is not equal to it. So that link leaves the tab and opens a new screen, even though it is part of the same guide. The field comment on `url` states this exact-match rule, so that comment has to change along with the rule.

I want anything whose address starts with the stored guide URL to count as a guide page. Such pages go through the existing `loadUrl(url)`, which already adds the Authorization header for server URLs when the user is logged in. A prefix test is enough, because the stored value is a full server URL, so any match lies on the same server under the guide path. A link to ".../apphost/news/" still fails both tests and behaves as it does today. I keep the exact-equality test so the root page is matched as before, and I guard against an empty stored URL, since every address starts with an empty string.

Once sub-pages stay in the view, the view builds up history, and the user needs a way back to the guide root. I attach an `OnKeyListener` to the WebView in `setupWebView`. On `KEYCODE_BACK`, if `canGoBack()` is true, it consumes the key and calls `goBack()` on `ACTION_UP`. Otherwise it returns false, so the back key works as usual. This only applies while the WebView has focus, which is the normal case after the user taps a link in it. A fragment-wide back callback would depend on what the host activity offers, which would probably still have to be checked, so the key listener is the self-contained choice. It needs an import of `android.view.KeyEvent`.

A test should pin down three cases. With the guide URL ".../apphost/guide/", loading ".../apphost/guide/7/" stays in the WebView with the header map. ".../apphost/news/" still reaches `handleUri` or `WebViewActivity`. After one sub-page, a back key press returns to the root, and a second press is not consumed.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,7 +44,8 @@
     private MainContract.Presenter presenter;
     private FragmentWebViewBinding binding;
     /**
-     * Address of the guide page. Only navigation to exactly this URL stays inside this WebView.
+     * Address of the guide page. Only navigation to this URL or to an address below it stays
+     * inside this WebView.
      */
     private String url;
 
@@ -108,6 +110,20 @@
         // Third-party cookies are allowed per WebView, so this call names the view.
         cookieManager.setAcceptThirdPartyCookies(binding.webView, true);
 
+        // The back key steps back through guide pages opened in this view before leaving it.
+        binding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        binding.webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -121,8 +137,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                // The guide page itself is loaded here, with the auth header
-                if (TextUtils.equals(url, GuideWebViewFragment.this.url)) {
+                // The guide page and any page below it are loaded here, with the auth header
+                String guideUrl = GuideWebViewFragment.this.url;
+                if (TextUtils.equals(url, guideUrl)
+                        || (!TextUtils.isEmpty(guideUrl) && url != null && url.startsWith(guideUrl))) {
                     loadUrl(url);
                     return true;
                 }
